Pressing the search key on the keyboard does nothing today. The typed query only reaches the chat list after a one-second pause, so an explicit submit feels ignored. Submitting should filter the chat list at once, with no second request sent when the pause runs out.

Chat search is debounced in onQueryTextChange. Every keystroke cancels the pending timer and schedules a new TimerTask. After 1000 ms that task posts to the UI thread and calls chatsViewModel.setSearchQuery(query), unless the text is empty. onQueryTextSubmit only logs and returns false. So when the user types a name and presses the search key, the request still waits out the rest of the timer. If a user submits and then looks at an unchanged list, it looks like nothing happened.

I want submit to bypass the debounce. I will not shorten the delay or drop the timer, because typing should still be debounced so that each keystroke does not restart paging. On submit I cancel the pending timer and null it, the same way onQueryTextChange does. Then I call setSearchQuery directly. onQueryTextSubmit already runs on the UI thread, so it needs no runOnUiThread hop. Cancelling the timer matters: otherwise the same query would be sent a second time when the timer fires, and the searchQuery observer would reset to page one and reload again.

There are two edge cases. An empty submission is ignored, matching the rule inside the timer task; clearing the filter stays the job of collapsing the search view. I also skip the call when the query equals the searchQuery field, which the searchQuery observer keeps in step with the view model. Without that check, pressing search twice would restart paging to page one each time. The return value stays false, so the SearchView keeps its default submit handling. The comment on the debounce claims that only text left unchanged for 1000 ms reaches the view model, which stops being true, so it needs amending.

Example: a user types "anna" and presses search right away. Today the request goes out about one second later. With the change it goes out immediately and the timer never fires. If the user presses search again with "anna" already applied, nothing is sent. A test should cover three things: a submit sends exactly one dialogs request, a repeated submit sends none, and an empty submit leaves the list untouched.

@@ -716,6 +716,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.d("calladex/fhchat", "onQueryTextSubmit: "+query);
+                // Submitting skips the one-second wait: the pending timer is cancelled so the query
+                // is not sent twice, and a non-empty query that differs from the current one is
+                // applied at once.
+                if(timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                if(query.length() > 0 && !query.equals(searchQuery)) {
+                    chatsViewModel.setSearchQuery(query);
+                }
                 return false;
             }
 
@@ -724,7 +734,7 @@
                 Log.d("calladex/fhchat", "onQueryTextChange: "+query);
 
                 // Each keystroke cancels the pending timer and starts a new one, so only text left
-                // unchanged for 1000 ms reaches the view model.
+                // unchanged for 1000 ms reaches the view model, unless it is submitted first.
                 if(timer != null) {
                     timer.cancel();
                     timer = null;
